The preview's first action often leaves the user guessing. If the note has neither a rewrite waiting nor a failed one to retry, a tap does nothing and says nothing. If the note changed after the rewrite read it, the rewrite is not used, and this action does not say so. If the failed request has no system prompt, the retry throws instead of answering the user. Each of these cases should end in a short message giving the reason, with no exception for the missing prompt. The existing "请先完成当前速记" message stays, and a successful use or a started retry needs no message.

The action has two branches. If `eventBus` holds a candidate for this note, `useCandidate` applies it. Otherwise `startTranscription` retries the failed rewrite. Both functions return `Unit`, so `invoke` cannot tell a tap that worked from one that did nothing. The only case in which this action speaks to the user itself is an open session, where `uiState.value.noteId` is not null and `showMessage` is called directly.

The other unsuccessful endings are handled in three different ways. With no pending failure for the record, `startTranscription` simply returns. With a failure whose request has no `systemPrompt`, `requireNotNull` throws an `IllegalArgumentException`. `DraftActionRunner` hands this object to the manager's scope, so that exception probably ends as an uncaught coroutine failure, which is a poor answer to a tap. When the update is not applied, `useCandidate` calls `onDraftChanged`, and nothing in this action tells the user that the rewrite was not used.

I want both branches to report how they ended and one place to turn that into text. A small private enum, `PreviewOutcome`, does this: each entry carries the message for the user, or null when the result speaks for itself. `startTranscription` and `useCandidate` return an entry, and `invoke` shows its message if there is one. The alternative is to add more `showMessage` calls next to the existing one. That is shorter, but a silent `return` would still compile the next time somebody adds a condition. With a return type, every path has to name its outcome.

For the missing prompt, I considered passing an empty string on to `launchProviderPipeline`. That would send a request different from the one that failed, so refusing is safer. The old check becomes an elvis return with `PROMPT_MISSING`, and the pending failure is left alone because nothing on that path touches it. The conditions keep their order: first the matching failure, then the open session, then the prompt. A user with an open session and a broken request is therefore still asked to finish the session first.

Take a tap for note "n1" with no candidate and `pendingFailureStateFlow.value` equal to null. Under the present lines `startTranscription` returns and nothing appears. Under the new lines it returns `NOTHING_PENDING`, and `invoke` shows "没有待使用或可重试的改写". The same happens if the pending failure belongs to "n2", because `takeIf` turns it into null. If the failure belongs to "n1", no session is open and `systemPrompt` is null, the present code throws, while the new code shows "原请求不完整，无法重试，请重新改写".

On the other branch, suppose the candidate was read at revision 4 and the note is now at revision 5. `updateNote` receives revision 4 and should leave `applied.element` false, so `onDraftChanged` runs as it does today. The new code then also returns `NOTE_CHANGED`, which produces "笔记已变动，改写未套用". I keep a null `note` in the same case, since the present condition already treats the two alike. It still has to be checked whether `onDraftChanged` shows a message of its own, because the user would then get two.

Nothing changes for the caller's code. The constructor keeps its parameters, and `invoke` still returns `Unit`. The open-session text moves into the enum character for character, and `showMessage` is still called outside the `withContext` block, as it is now. `RETRY_STARTED` is returned once `launchProviderPipeline` has returned, so it says only that the retry was launched and not that the rewrite succeeded. That is why its message is null.

A test should run `invoke` once per outcome and check the messages. An applied candidate and a launched retry should show none. The open session, the missing prompt, the absent or foreign failure and the changed note should each show exactly their own text. The missing-prompt case should also assert that nothing is thrown and that `launchProviderPipeline` is not called. The changed-note case should assert that `onDraftChanged` is called and `clearPendingNote` is not.

@@ -4,18 +4,28 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-private suspend fun startTranscription(viewModel: NoteSessionManager, recordId: String) {
-    // Only a pending failure for this same record can be retried; otherwise nothing happens.
+/**
+ * How a tap on the preview's first action ended. The message is what the user is told; it is null where the result
+ * needs no explanation.
+ */
+private enum class PreviewOutcome(val message: String?) {
+    USED(null),
+    RETRY_STARTED(null),
+    NOTE_CHANGED("笔记已变动，改写未套用"),
+    BUSY("请先完成当前速记"),
+    PROMPT_MISSING("原请求不完整，无法重试，请重新改写"),
+    NOTHING_PENDING("没有待使用或可重试的改写"),
+}
+
+private suspend fun startTranscription(viewModel: NoteSessionManager, recordId: String): PreviewOutcome {
+    // Only a pending failure for this same record can be retried.
     val draft = viewModel.pendingFailureStateFlow.value
         ?.takeIf { it.noteId == recordId }
-        ?: return
-    if (viewModel.uiState.value.noteId != null) {
-        viewModel.showMessage("请先完成当前速记")
-        return
-    }
+        ?: return PreviewOutcome.NOTHING_PENDING
+    if (viewModel.uiState.value.noteId != null) return PreviewOutcome.BUSY
     val request = draft.request
-    // Throws if the stored request has no system prompt.
-    val systemPrompt = requireNotNull(request.systemPrompt)
+    // A stored request without its system prompt cannot be sent again as it was.
+    val systemPrompt = request.systemPrompt ?: return PreviewOutcome.PROMPT_MISSING
     // The launch runs on the main dispatcher, without redispatch when already there.
     withContext(Dispatchers.Main.immediate) {
         // Restarts at attempt zero, at or above the failed draft's revision.
@@ -32,6 +42,7 @@
             remoteThinkingBudget = null
         )
     }
+    return PreviewOutcome.RETRY_STARTED
 }
 
 /**
@@ -40,7 +51,7 @@
  * (CreateNoteCoroutine.kt, out: its setNoteTag is nowhere) applies a mode-0 update; the preview is then dropped, and a
  * note changed meanwhile keeps it as a draft change.
  */
-private suspend fun useCandidate(manager: NoteSessionManager, candidate: Candidate) {
+private suspend fun useCandidate(manager: NoteSessionManager, candidate: Candidate): PreviewOutcome {
     manager.pruneSegments(candidate.noteId)
     val applied = Ref.BooleanRef()
     @Suppress("UNCHECKED_CAST")
@@ -48,12 +59,18 @@
         it.updateNote(candidate.revision, applied, null, 0, candidate.draft.title ?: it.title,
             candidate.consumedSegmentIds as ArrayList<String>?, candidate.draft.body, candidate.form, manager)
     }
-    if (applied.element && note != null) manager.clearPendingNote(candidate.noteId) else manager.onDraftChanged(candidate.noteId)
+    if (applied.element && note != null) {
+        manager.clearPendingNote(candidate.noteId)
+        return PreviewOutcome.USED
+    }
+    manager.onDraftChanged(candidate.noteId)
+    return PreviewOutcome.NOTE_CHANGED
 }
 
 /**
  * The suspend lambda the preview's first action launches (DraftActionRunner kind 0): the note's rewrite waiting for
- * preview is used; with none waiting, its failed rewrite is retried (startTranscription).
+ * preview is used; with none waiting, its failed rewrite is retried (startTranscription). When neither can be done,
+ * the user is told why.
  */
 class StartTranscription(
     private val manager: NoteSessionManager,
@@ -62,6 +79,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val candidate = manager.eventBus.value?.takeIf { it.noteId == noteId }
-        if (candidate != null) useCandidate(manager, candidate) else startTranscription(manager, noteId)
+        val outcome = if (candidate != null) useCandidate(manager, candidate) else startTranscription(manager, noteId)
+        outcome.message?.let { manager.showMessage(it) }
     }
 }
